Saving a descriptor structure creates needless short-lived garbage. Every nested descriptor item re-encodes the same type code each time it is written, then encodes its child count into another fresh array, even though the count is usually tiny and is zero when the child array is null. In documents with many nested descriptors this repeats for every item at every level. Writing an item with a typical number of children should no longer allocate for these two integers. The bytes written must stay identical for every count, large ones included, and nothing should change for callers.

The write method of this class is the part that runs once per nested item when a descriptor structure is saved. It starts by converting TYPE_CODE to bytes and handing them to the stream, then writes the name, then the class key, then the child count. Children are then visited in a loop that goes through save, so a nested child probably ends up back in this same method. Whatever one item costs here is paid again by every nested item in the tree.

Two of those steps do work whose answer is already known. TYPE_CODE is a compile-time constant, 0x4f626a63, yet ByteConverter2.toBytes is asked to encode it on every call. The child count is encoded the same way, from this.items.length or from a literal 0 when the array is null. Each conversion presumably returns a new small array that is garbage as soon as the stream has taken it.

One such array is cheap, so I do not want to oversell this. What makes it worth fixing is the repetition: the cost scales with the number of items, and the values hardly vary. The type code never does, and descriptor groups probably hold a handful of children each, so the same few counts are encoded over and over.

I encode the type code once when the class is initialised and keep the result in a private static array. For the counts I keep a small table indexed by the count itself, covering 0 to 31. Anything from 32 upwards still goes through ByteConverter2.toBytes at the moment of writing. A fixed table keeps the memory bounded at thirty-two tiny arrays and needs no locking, since it is filled during class initialisation and only read afterwards.

I considered keeping an encoded count on each item, refreshed whenever the child array is replaced. That would put one more array on every item, including items that are built and never saved, and another piece of state to keep in step with setItems. The values are shared across items by nature, so a per-class table suits them better. An unbounded map keyed by count would be worse still, because it would box keys and could grow with unusual input.

Another route is to push the four bytes to the stream one at a time, or to shift them into a reused buffer. Both would make this class decide the byte order, which today belongs to ByteConverter2. I would rather fill the shared arrays by calling the same converter with the same int values, so that whatever order it uses is carried over exactly. It also keeps the large-count path and the table in agreement without any extra care.

Take an item with three children. Under the present lines, write calls toBytes with 0x4f626a63 and then toBytes with 3, so there are two conversions. Under the new lines it passes the stored type code array and then the table entry at index 3, with no conversion at all. Now take a parent with two nested children whose own arrays are null. Assuming save leads each child back into write, that is six conversions today, with counts 2, 0 and 0, and none afterwards.

The boundary needs exact reading. The check is count < SHARED_COUNT_LIMIT with the limit at 32, so 31 is the last count served from the table and 32 is the first that is converted on the spot. An item with 32 children therefore saves only the type code conversion. The count comes from an array length or is the literal 0, so it cannot be negative, and no lower bound check is needed before indexing.

The null case stays a distinct branch, because it also decides that there is no loop to run. It only changes how it obtains its zero. Both branches now go through one small private helper, so a null array and an empty array take the very same table entry. That fits the comment already in that branch, which says the two produce the same bytes.

Sharing arrays brings one obligation: nobody may modify them. They are private, and this class hands them only to stream.write, which by the usual convention for output streams reads its argument and leaves it alone. DwgOutputStream probably follows that, but it still has to be checked, because a stream that altered the array in place would corrupt every later item. I also rely on toBytes returning a fresh array per call and always encoding a given int the same way. Both are likely, and both are worth confirming. The comment at the top of the file should state the no-modification rule.

For callers nothing moves. The public TYPE_CODE constant keeps its value and the signature of write is untouched. The order of the output is the same: type code, name, class key, count, children. The one shift is in timing, as the converter is now first used when the class is initialised rather than at the first write, which I do not expect anyone to notice.

A test should pin the bytes rather than the allocation. I would write items with a null array, an empty array, one child, 31 children and 32 children, and compare the count field with what ByteConverter2.toBytes gives for the same number. That covers both sides of the limit and both ways of reaching zero. Writing the same item twice and comparing the two outputs would also catch a stream that tampers with the shared arrays.

@@ -4,6 +4,8 @@
  * then each child through its save method; a null child array is written as a count of zero.
  * getSize computes the key part directly from the key's name length and adds the sizes the
  * children report. getKeyLength is overridden to return the length of this item's own name.
+ * The encoded type code and the encoded small child counts are built once for the class and
+ * shared by every item that is written, so those arrays must never be modified.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.descriptors;
 
@@ -19,6 +21,25 @@
  */
 public class NestedDescriptorItem extends DescriptorItem {
     public static final int TYPE_CODE = 0x4f626a63; // 'Objc'
+
+    /**
+     * The encoded TYPE_CODE. It is the same for every item, so write does not encode it again.
+     * Only ever read.
+     */
+    private static final byte[] TYPE_CODE_BYTES = ByteConverter2.toBytes(TYPE_CODE);
+
+    /**
+     * Child counts below this limit are written from SHARED_COUNT_BYTES; a count equal to it or
+     * above it is encoded when it is written.
+     */
+    private static final int SHARED_COUNT_LIMIT = 32;
+
+    /**
+     * The encoded child counts, indexed by the count itself. Index 0 also serves items whose
+     * child array is null. Only ever read once the class is initialised.
+     */
+    private static final byte[][] SHARED_COUNT_BYTES = encodeSharedCounts();
+
     private String name;
     private DescriptorKey classId;
     /**
@@ -89,6 +110,33 @@
     public void setItems(DescriptorItem[] value){
         this.items = value;
     }
+
+    /**
+     * Encodes every count below SHARED_COUNT_LIMIT with the converter that is also used for the
+     * larger counts, so both paths of writeCount give the same byte order.
+     */
+    private static byte[][] encodeSharedCounts() {
+        byte[][] encoded = new byte[SHARED_COUNT_LIMIT][];
+        for (int count = 0; count < encoded.length; count++) {
+            encoded[count] = ByteConverter2.toBytes(count);
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Writes a child count, without allocating when the count is below SHARED_COUNT_LIMIT.
+     * The count is an array length or zero, so it is never negative.
+     */
+    private static void writeCount(DwgOutputStream stream, int count) {
+        if (count < SHARED_COUNT_LIMIT) {
+            stream.write(SHARED_COUNT_BYTES[count]);
+        }
+        else {
+            stream.write(ByteConverter2.toBytes(count));
+        }
+    }
+
 	@Override public int getKeyLength() {
         // Requires name to be set; returns that name's character count, not the key's.
         return this.name.length();
@@ -96,14 +144,14 @@
 
 
 	@Override protected void write(DwgOutputStream stream)    {
-		stream.write(ByteConverter2.toBytes(TYPE_CODE));
+		stream.write(TYPE_CODE_BYTES);
 
         BinaryStreamHelper.writeUtf16String(stream, this.name);
 
         this.classId.write(stream);
 
         if (this.items != null) {
-			stream.write(ByteConverter2.toBytes(this.items.length));
+			writeCount(stream, this.items.length);
             for (DescriptorItem item : this.items)
             {
                 // Children go through save, the DescriptorItem entry point, rather than through
@@ -113,7 +161,7 @@
         }
         else{
 			// A null array is written as a zero count, which is the same bytes as an empty array.
-			stream.write(ByteConverter2.toBytes(0));
+			writeCount(stream, 0);
 		}
     }
 
